Thirty functions share DispatchLambda2, and when one misbehaves nothing says which. A wrong argument surfaces as a bare ClassCastException with no id, an id outside 0 to 29 quietly ends up zeroing an animator's duration, and the dialog over-scroll checks pick a mode without a trace of why. Please make these cases diagnosable from the log: failures should name the function and the argument's type, never its contents; out-of-range ids should warn when constructed; over-scroll decisions should be explained at debug level only. Results and the exceptions callers receive must stay as they are.

The class packs many unrelated functions behind one invoke and selects the body with a when on id. That is compact, but every failure looks alike from outside. The header comment itself says that most bodies cast p1 and that a wrong type throws ClassCastException. The exception names the two types involved, but not the id, so the reader of a crash has to work back from a line number, if there is one, to learn which of the thirty functions was running.

The second silent case is the id. According to the header, anything other than 0 to 28 takes the else branch and sets a ValueAnimator's duration to zero. For 29 that is intended, since the companion holds an instance for it. For 30 or -1 it is almost certainly a mistake, yet construction accepts it without a word. The mistake shows up later as a failed cast, or worse as an animation that finishes at once.

The third case is the pair of over-scroll checks on DialogRecyclerView and DialogScrollView. The list check can settle on mode 1 because the last visible position differs from the last index, because the layout manager is of an unexpected type, or because position 0 is not found from the start. It keeps mode 2 when everything is in view, but also when there are no children or the measured height is zero. Someone looking at a dialog with the wrong edge effect sees only the final number and cannot tell these apart.

For failures I want one place rather than a log call in each branch. The bodies return directly from the when, so I move them as they stand into a private runBody and let invoke call it inside a try. On a RuntimeException, invoke logs and throws the very same object. This covers every body, including any added later, and leaves the branch code alone. The alternative of checking p1 before each cast would duplicate the casts and drift away from them.

I catch RuntimeException rather than only ClassCastException because the casts are not the only way to fail. A null p1 cast to a non-null type gives a NullPointerException in Kotlin, and a body working on a collection may run off its end. Errors such as a missing class are not caught, so they travel as they do now without an extra log entry. Because the same exception is rethrown, a caller that catches a particular type still gets it; the only difference it could notice is one more frame in the stack trace.

An id alone is a poor label, so the message also carries the companion field name. I use a when that maps each id to its name, which costs thirty dull lines but needs no reflection and no extra constructor parameter. Adding a parameter would touch the way instances are built, and other code may construct this class directly. The price is that the names now exist twice, so the companion's comment has to say that renaming a field means updating the label too. An outdated label misleads a log reader but changes no behaviour.

What goes into the message about the argument matters in a messenger. Printing p1 itself could put user content in the log, so I print only its class name, or null. For a list I add the size and the types of the first four elements, because a list of the wrong length or element type is otherwise indistinguishable from a good one. Nothing calls toString on the argument or its elements. The exception is passed along with its own message, as it would be printed in a crash anyway.

Take applySemantics, id 0, called with the string "hello". Under the present lines the cast to x22 throws ClassCastException and that is all. Under the new lines the cast throws the same exception, the log gains an error saying that id 0 (applySemantics) failed on java.lang.String with the stack trace attached, and the caller receives the same exception. The word hello appears nowhere in the text I build.

For the id I put the warning in an init block instead of the else branch. In the else branch it would repeat on every call and come too late to show who chose the id. At construction it appears once for each instance, and I attach a Throwable purely so its trace points to the code that did it. Refusing the id with an exception would be stricter, but it would break any code that relies on the fallback today, and that is a behaviour change nobody asks for here. The tag and the upper bound are const values, so they are inlined and safe to use while the companion is still building its own instances.

The over-scroll messages go through one small inline helper that takes the view, the mode and a lambda producing the reason. It checks Log.isLoggable at debug level first, and since it is inline, no message string is built when debug logging is off. That matters because these checks probably run whenever a dialog is laid out. Every message also carries the child count and measured height, the two values that decide whether the checks run at all.

To report the last visible position I have to keep it in a local instead of computing it inside the condition. The expression is the same, it is still evaluated once, and the comparison with lastIndex is unchanged. Take a list of 10 items whose last fully visible one is at position 6. Today overScrollMode becomes 1 and the method returns. With the change the mode is still 1 and, with debug on, the log reads overScrollMode=1 with last visible 6 and last index 9. If the child count is zero the mode stays 2, and the message says that nothing is laid out, which sets it apart from a list that fits.

The scroll view check gets the same treatment. A first child measuring 1200 in a view 800 high gives mode 1 before and after, and the debug line now shows both heights. The else I attach to that condition, as to the list's, only logs; the assignment of mode to the view stays after both paths, so neither can skip it.

Some neighbouring ground I leave as it is. The failure log is an error and always on, so a body that fails repeatedly will write repeatedly; I accept that, since each entry stands for an exception that is already being thrown. Callers hold these instances as plain values, for example as the argument to ClearAndSetSemanticsElement or as the function in a delegate wrapper, and neither needs to know about any of this.

A test should pin down that a wrong argument still yields the same exception type and that the logged text holds the id, the name and the type but not the value. It should also check that ids 0 to 29 construct without a warning while 30 and -1 each warn once, and that the over-scroll results for an empty list, a fitting list and a scrolled list are the same with debug on and off. One more check worth having compares each label with the companion field carrying that id, so the two lists cannot drift apart. Plain JVM tests will need a working or stubbed android.util.Log, as the failure path now reaches it.

@@ -4,10 +4,16 @@
  * arity 1. Most bodies cast p1 to the type they expect, so an argument of the wrong type throws
  * ClassCastException. Any id other than 0 to 28 takes the else branch, which sets a
  * ValueAnimator's duration to zero.
+ *
+ * Diagnostics go to the log under the tag DispatchLambda2: an error when a body throws, a warning
+ * when an instance is built with an id outside 0 to 29, and, at debug level only, the reason for
+ * each over-scroll mode chosen by ids 9 and 10.
  */
 package com.belretec.messenger.support
 
 import android.animation.ValueAnimator
+import android.util.Log
+import android.view.ViewGroup
 import androidx.compose.ui.focus.FocusTargetNode
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +26,28 @@
  */
 class DispatchLambda2(arity: Int, @JvmField val id: Int) : lV0<Any?>(arity), Function1<Any?, Any?> {
 
+    init {
+        // Such an id still runs the else branch. The Throwable is only there for its stack trace,
+        // which shows who built the instance.
+        if (id !in 0..LAST_ID) {
+            Log.w(TAG, "id $id is outside 0..$LAST_ID and runs the else branch", Throwable("constructed here"))
+        }
+    }
+
+    /**
+     * Runs the body chosen by [id]. When the body throws, the failure is logged with the id, the
+     * name and the argument's type, and the same exception goes on to the caller.
+     */
     override fun invoke(p1: Any?): Any? {
+        try {
+            return runBody(p1)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "id $id (${bodyName()}) failed on ${describeArgument(p1)}", e)
+            throw e
+        }
+    }
+
+    private fun runBody(p1: Any?): Any? {
         // Every branch returns directly, so no body falls through into the next.
         when (id) {
             0 -> {
@@ -73,17 +100,22 @@
                     // that is neither type also gets mode 1.
                     if (layoutManager is LinearLayoutManager) {
                         val lastVisible = layoutManager.V0(layoutManager.w() - 1, -1, true, false)
-                        if ((if (lastVisible == null) -1 else RecyclerView.f.M(lastVisible)) != lastIndex) {
+                        val lastPosition = if (lastVisible == null) -1 else RecyclerView.f.M(lastVisible)
+                        if (lastPosition != lastIndex) {
+                            logOverScroll(view, 1) { "last visible $lastPosition, last index $lastIndex" }
                             view.overScrollMode = 1
                             return Unit
                         }
                     } else {
                         if (layoutManager !is GridLayoutManager) {
+                            logOverScroll(view, 1) { "unexpected layout manager ${typeName(layoutManager)}" }
                             view.overScrollMode = 1
                             return Unit
                         }
                         val lastVisible = layoutManager.V0(layoutManager.w() - 1, -1, true, false)
-                        if ((if (lastVisible == null) -1 else RecyclerView.f.M(lastVisible)) != lastIndex) {
+                        val lastPosition = if (lastVisible == null) -1 else RecyclerView.f.M(lastVisible)
+                        if (lastPosition != lastIndex) {
+                            logOverScroll(view, 1) { "last visible $lastPosition, last index $lastIndex" }
                             view.overScrollMode = 1
                             return Unit
                         }
@@ -107,6 +139,11 @@
                     if (!atTop) {
                         mode = 1
                     }
+                    logOverScroll(view, mode) {
+                        if (atTop) "all items up to $lastIndex in view" else "position 0 not in view"
+                    }
+                } else {
+                    logOverScroll(view, mode) { "nothing laid out" }
                 }
                 view.overScrollMode = mode
                 return Unit
@@ -123,6 +160,11 @@
                     if (child.measuredHeight > view.height) {
                         mode = 1
                     }
+                    logOverScroll(view, mode) {
+                        "first child height ${child.measuredHeight}, view height ${view.height}"
+                    }
+                } else {
+                    logOverScroll(view, mode) { "nothing laid out" }
                 }
                 view.overScrollMode = mode
                 return Unit
@@ -187,10 +229,81 @@
     }
 
     /**
+     * Logs why an over-scroll check chose [mode]. Inline, so [reason] costs nothing unless debug
+     * logging is on for the tag.
+     */
+    private inline fun logOverScroll(view: ViewGroup, mode: Int, reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val size = "children=${view.childCount}, measuredHeight=${view.measuredHeight}"
+            Log.d(TAG, "${bodyName()}: overScrollMode=$mode, ${reason()} ($size)")
+        }
+    }
+
+    /**
+     * Gives the type of [value], and for a list also its size and first element types. The
+     * contents are left out because they may be private to the user.
+     */
+    private fun describeArgument(value: Any?): String {
+        if (value !is List<*>) {
+            return typeName(value)
+        }
+        val shown = value.take(MAX_ELEMENTS).joinToString { typeName(it) }
+        val rest = if (value.size > MAX_ELEMENTS) ", ..." else ""
+        return "${typeName(value)} of size ${value.size} [$shown$rest]"
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /**
+     * The companion field name that belongs to [id], for log messages only.
+     */
+    private fun bodyName(): String = when (id) {
+        0 -> "applySemantics"
+        1 -> "setFirstRangeSemantics"
+        2 -> "noOpSemantics"
+        3 -> "reapplySemantics"
+        4 -> "toIntValue"
+        5 -> "unboxInt"
+        6 -> "setSecondRangeSemantics"
+        7 -> "skipSemantics"
+        8 -> "restoreFromList"
+        9 -> "checkRecyclerOverScroll"
+        10 -> "checkScrollViewOverScroll"
+        11 -> "transformValue"
+        12 -> "alwaysNull"
+        13 -> "acceptAll"
+        14 -> "acceptAny"
+        15 -> "packedToVector"
+        16 -> "vectorToPacked"
+        17 -> "defaultAnimationSpec"
+        18 -> "zeroForIndex"
+        19 -> "zeroOffset"
+        20 -> "alwaysZero"
+        21 -> "fixedSpec"
+        22 -> "resetSemanticsValue"
+        23 -> "disableFocus"
+        24 -> "findFocusTarget"
+        25 -> "searchFocusTarget"
+        26 -> "instantAnchorAnimator"
+        27 -> "instantBearingAnimator"
+        28 -> "noDelayAnchorAnimator"
+        29 -> "instantZoomAnimator"
+        else -> "unknown"
+    }
+
+    /**
      * The field names do not choose the body; only the id passed here does, so renaming a field
-     * keeps its behaviour.
+     * keeps its behaviour. bodyName repeats the names for the log and has to be renamed along.
      */
     companion object {
+        private const val TAG = "DispatchLambda2"
+
+        // Highest id that has an instance below.
+        private const val LAST_ID = 29
+
+        // How many list elements a failure message describes.
+        private const val MAX_ELEMENTS = 4
+
         @JvmField val applySemantics = DispatchLambda2(1, 0)
         @JvmField val setFirstRangeSemantics = DispatchLambda2(1, 1)
         @JvmField val noOpSemantics = DispatchLambda2(1, 2)
